Cross-joined tables are always offered to the filter as simple tables, even when they are table-valued functions. Plain references already distinguish the two. Filters that treat table-valued functions separately therefore see cross-joined functions under the wrong kind. Cross tables should be classified the same way as plain references.

In collectTable, a reference that is neither a subquery nor a join gets a choice of kind. It is asked under TableRefKind.TVF when isTableFunction() is true, and under TableRefKind.SimpleTable otherwise, never both. The loop over getCrossTables() skips that distinction. Every slave goes to checker.accepts and checker.convert with TableRefKind.SimpleTable, whatever it is. So a filter that keeps only TVF references never sees a cross-joined function. A filter that keeps only simple tables collects one as if it were an ordinary table. The comment there only records that cross tables are treated as simple tables and that the filter is never asked whether to descend into them; it gives no reason.

The same two-way rule is needed in both places, so I want it written once. A small private helper, collectPlainTable, picks the kind from isTableFunction() and then runs the accept-and-convert step. The plain-reference branch and the cross-table loop both call it. I could copy the pair of if blocks into the loop instead, but then the two places could drift apart again. Sending cross tables through the full collectTable would be wrong as well. That method also descends into subqueries and joins and follows join chains and pivots, and the loop deliberately never asks the filter whether to descend. The helper keeps that restriction and fixes only the kind.

For plain references nothing changes. The same kind is chosen and the same single add happens. For cross tables that are not table functions, the filter still sees SimpleTable. Only cross tables for which isTableFunction() is true change. Take a filter that accepts only TableRefKind.SimpleTable and a query whose cross table is a table-valued function. Today that function is added to the list. With the helper it is asked under TVF and left out. A filter that accepts only TVF gets the reverse: today nothing is collected, and afterwards the function is collected under TVF. A test should pin down both of these cases. It should also check that a plain table in a cross join is still collected as SimpleTable.

The comment in the loop has to change, because it no longer holds. The helper declares JsonException like collectTable, so callers see no new exceptions.

@@ -66,16 +66,7 @@
                 tables.addAll(subTables);
             }
         } else {
-            // A plain reference is collected either as a simple table or as a table-valued
-            // function, never as both.
-            if (!tableRef.isTableFunction()
-                    && checker.accepts(tableRef, TableRefKind.SimpleTable)) {
-                tables.add(checker.convert(tableRef, TableRefKind.SimpleTable));
-            }
-            if (tableRef.isTableFunction()
-                    && checker.accepts(tableRef, TableRefKind.TVF)) {
-                tables.add(checker.convert(tableRef, TableRefKind.TVF));
-            }
+            collectPlainTable(tableRef);
         }
 
         // The next reference in the join chain is handled by this same collector, so its tables
@@ -95,13 +86,19 @@
 
         for (CrossTableNode crossTableNode = tableRef.getCrossTables(); crossTableNode != null; crossTableNode = crossTableNode
                 .next()) {
-            // Cross tables are only collected as simple tables; the filter is never asked whether
-            // to descend into them.
-            ColumnRef slave = crossTableNode.getTable();
+            // Cross tables are classified like plain references, as a simple table or a
+            // table-valued function; the filter is never asked whether to descend into them.
+            collectPlainTable(crossTableNode.getTable());
+        }
+    }
 
-            if (checker.accepts(slave, TableRefKind.SimpleTable)) {
-                tables.add(checker.convert(slave, TableRefKind.SimpleTable));
-            }
+    private void collectPlainTable(ColumnRef tableRef) throws JsonException {
+        // A plain reference is collected either as a simple table or as a table-valued
+        // function, never as both.
+        TableRefKind kind = tableRef.isTableFunction() ? TableRefKind.TVF
+                : TableRefKind.SimpleTable;
+        if (checker.accepts(tableRef, kind)) {
+            tables.add(checker.convert(tableRef, kind));
         }
     }
 
